The quotes screen heading only knows three routes: "detail", "edit" and "contact". Any other route name is passed to the heading exactly as stored, so the user sees raw identifiers such as "settings" or "price_list" in the title bar. Routes without a fixed heading should instead read as plain words, for example "Settings" or "Price list". The three known routes, including the "New quote" and "Edit draft" choice for "edit", must keep their current headings. The workspace header button shown for an empty title must behave as it does today.

Mode 2 of `g` draws the heading of the quotes screen. When the title state holds an empty string, it shows the workspace header button. Otherwise it reads the string and runs it through a switch on its hash code, confirmed with `equals`. "detail" becomes "Quotes", "contact" becomes "Customers", and "edit" becomes "New quote" or "Edit draft" depending on whether the draft state holds a `JSONObject`. Whatever comes out goes to `QuoteScreensKt.localizedText`. The comment above the switch already says the weak spot: an unmatched string such as "settings" is shown unchanged.

So any route without a hard-coded heading lands in the title bar as an identifier. It is lower case, and words are joined by underscores, hyphens or camel case. The cause is only that the switch has no fallback. When none of the three cases matches, `str` keeps the raw route. The fix belongs in that fallback. Spelling out each further route by hand would not help, because every new route would repeat the problem.

I want the mapping in one place where it can be read and tested. I plan to move the switch into a private static helper that takes the route and the draft state and returns the heading. Each known case returns its fixed text directly, and the code after the switch handles everything else. That replaces the current pattern of reassigning `str` and breaking out, which is easy to misread.

The helper takes the draft state holder (`r0.t0_2`), not the draft value. Today `draftState.getValue()` is read only inside the "edit" case. If the composition read it for every route, it would probably subscribe to draft changes even on headings that do not depend on the draft, and recompose them for nothing. Passing the holder keeps that read exactly where it is now.

The fallback is a second helper that turns a route name into words:
- Underscores, hyphens and whitespace become a single space. Leading runs are dropped, and a trailing space is cut off.
- A capital letter that directly follows a lower-case letter starts a new word: it gets a space before it and is lowered.
- Finally the first character is upper-cased.

This covers the three naming styles a route string is likely to use, without guessing at any particular route.

Take "price_list". Today the heading shows "price_list". With the helper, the underscore becomes a space and the first letter is raised, giving "Price list". "priceList" gives the same result: the 'L' follows the lower-case 'e', so a space is inserted and the 'L' is lowered. "settings", the example the existing comment names, changes from "settings" to "Settings".

Some edge cases need care. A route made only of separators, such as "__", would produce an empty builder. In that case the helper returns the route unchanged rather than an empty heading, so the title bar never goes blank on a non-empty title. The empty string itself never reaches this path, because mode 2 sends a zero-length title to the header button branch first. Even if it did, the empty-builder check would return it as it is.

An all-capitals route such as "PRICE_LIST" becomes "PRICE LIST". The camel-case split needs a lower-case letter before the capital, so capitals after a separator or at the start keep their case. I do not lower everything, because a route might contain an acronym that should stay as written. Digits are not lower case, so "v2Quotes" gets no split and reads "V2Quotes". I accept that rather than adding digit rules nobody has asked for.

I do not change the known routes. The hash constants -1335224239, 3108362 and 951526432 stay with their strings, and the `equals` confirmation stays. The results "Quotes", "Customers", "New quote" and "Edit draft" stay word for word. The `composer.S(-1646015541)` group key and the `composer.p(false)` that closes it are untouched, so the composition structure of mode 2 is the same. Only the text handed to `localizedText` differs, and only for unmatched routes.

One thing still needs checking. `localizedText` probably looks up translations by the text it receives, as it does for "Quotes" and the other fixed headings. A translation keyed on a raw route name like "settings" would stop matching once the heading becomes "Settings". Since the known headings are already passed as readable English, readable text is most likely the expected key, but the lookup table should be checked against any route that already has an entry.

Mode 1 builds the mode 2 instance with the mode 1 instance's own title and draft states, so the new headings appear there without any change to mode 1. The first and second constructors never reach mode 2, and the default branch and mode 0 are not involved.

Comments need small updates:
- The class header says mode 2 shows a heading derived from the title state. It should also say that routes without a fixed heading are spelled out as words.
- The comment at the call site should give the new "settings" example instead of claiming the string is shown unchanged.
- The hash-switch explanation moves into the helper along with the switch.

The word helper is a small loop over characters with a `StringBuilder`. It uses only `Character.isWhitespace`, `isUpperCase`, `isLowerCase`, `toLowerCase` and `toUpperCase` from the standard library, so no import is needed. I considered a regular-expression replace chain. I prefer the loop because it handles collapsing separator runs, the camel-case boundary and the trailing trim in one pass, and each rule is easy to see.

A test should pin down the following:
- The three known routes map as before, with "edit" giving "New quote" for a null draft and "Edit draft" otherwise.
- "settings" gives "Settings", "price_list" and "price-list" and "priceList" all give "Price list", and " settings " gives "Settings".
- "PRICE_LIST" gives "PRICE LIST".
- "__" comes back unchanged.
- The draft state is read only for "edit".

@@ -2,7 +2,8 @@
  * Draws one of four pieces of the quotes screen, picked by mode in g. Mode 0 lays out a column
  * with one button per workspace company. Mode 1 passes three content lambdas to o0.t_2.b, but only
  * while sync is enabled. Mode 2 shows either a workspace header button or a heading derived from
- * the title state, and every other mode shows the new-item button. The state holders are shared
+ * the title state, where routes without a fixed heading are spelled out as readable words, and
+ * every other mode shows the new-item button. The state holders are shared
  * with the click actions each branch creates, so those actions change what later compositions
  * read.
  */
@@ -59,6 +60,33 @@
         this.contactState = contactState;
         this.workspace = workspace;
         this.draftState = draftState;
+    }
+
+    /**
+     * Heading for a non-empty title. The known routes map to fixed headings, and the draft is read
+     * only for "edit", so other routes do not depend on the draft state. Any other route is shown
+     * through readableRoute, for example "price_list" as "Price list".
+     */
+    private static String headingFor(String route, r0.t0_2 draftState) {
+        // The hash switch only narrows the choice and equals confirms it.
+        switch (route.hashCode()) {
+            case -1335224239:
+                if (route.equals("detail")) {
+                    return "Quotes";
+                }
+                break;
+            case 3108362:
+                if (route.equals("edit")) {
+                    return ((JSONObject) draftState.getValue()) == null ? "New quote" : "Edit draft";
+                }
+                break;
+            case 951526432:
+                if (route.equals("contact")) {
+                    return "Customers";
+                }
+                break;
+        }
+        return readableRoute(route);
     }
 
     @Override
@@ -163,30 +191,9 @@
                     l3_2.i((o8.a_2) onClick, null, false, null, null, null, z0.j_2.d(-1405373468, new TenantHeaderContent(this.workspace, 1), composer), composer, 805306368, 510);
                 } else {
                     composer.S(-1646015541);
-                    String str = (String) screenState.getValue();
-                    // The hash switch only narrows the choice and equals confirms it; an unmatched
-                    // string such as "settings" is shown unchanged. Example: "edit" with a null
-                    // draft becomes "New quote", and a non-null draft gives "Edit draft".
-                    switch (str.hashCode()) {
-                        case -1335224239:
-                            if (str.equals("detail")) {
-                                str = "Quotes";
-                                break;
-                            }
-                            break;
-                        case 3108362:
-                            if (str.equals("edit")) {
-                                str = ((JSONObject) this.draftState.getValue()) == null ? "New quote" : "Edit draft";
-                                break;
-                            }
-                            break;
-                        case 951526432:
-                            if (str.equals("contact")) {
-                                str = "Customers";
-                                break;
-                            }
-                            break;
-                    }
+                    // Example: "edit" with a null draft becomes "New quote", a non-null draft gives
+                    // "Edit draft", and an unmatched route such as "settings" reads "Settings".
+                    String str = headingFor((String) screenState.getValue(), this.draftState);
                     QuoteScreensKt.localizedText(str, null, composer, 0);
                 }
                 composer.p(false);
@@ -228,4 +235,40 @@
             }
         }
     }
+
+    /**
+     * Turns a route name into heading text. Underscores, hyphens and whitespace become single
+     * spaces, a capital letter that follows a lower-case one starts a new, lowered word, and the
+     * first character is upper-cased. "price_list", "price-list" and "priceList" all become
+     * "Price list". A route made only of separators is returned unchanged.
+     */
+    private static String readableRoute(String route) {
+        StringBuilder words = new StringBuilder(route.length() + 4);
+        char previous = ' ';
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            boolean separator = c == '_' || c == '-' || Character.isWhitespace(c);
+            int length = words.length();
+            if (separator) {
+                // Leading separators are dropped and runs collapse into one space.
+                if (length > 0 && words.charAt(length - 1) != ' ') {
+                    words.append(' ');
+                }
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                words.append(' ').append(Character.toLowerCase(c));
+            } else {
+                words.append(c);
+            }
+            previous = c;
+        }
+        int end = words.length();
+        if (end > 0 && words.charAt(end - 1) == ' ') {
+            words.setLength(end - 1);
+        }
+        if (words.length() == 0) {
+            return route;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
 }
